Once SSZMediaGifImageView has loaded one GIF, every later call to setGifPath with another path is silently ignored: the view keeps the first sticker, its duration, its frame count and at least its measured size. A different path should show the new GIF, report that GIF's own timing and let the view be measured smaller again. A paused view should stay paused. The replaced drawable should be released, so nobody may go on using it. An unreadable path must leave the current sticker fully intact, and repeating the same path must not reload it.

The cause sits in setGifPath. It constructs a GifDrawable only while the gifDrawable field is null, and nothing there ever compares the incoming path with the one that was loaded. After the first success the method therefore skips loading and hands the same drawable to setImageDrawable again. The field comment says as much: later paths are ignored. For a public setter that takes a path, that is a silent failure, because the caller gets neither the new picture nor an exception nor a log line.

I know that GifStickerPresenter calls setGifPath with the sticker's file path and then sets the pixel width and height from the same sticker model. If it is ever bound to a second sticker while holding the same view, the sizes follow the new sticker and the picture does not. Whether that rebinding happens today still has to be checked, but the setter should be right regardless.

Loading the new file is only part of the fix. getDuration keeps its first positive value, and getTotalFrame does the same for the frame count. If I replaced the drawable alone, both would go on describing the old GIF. StickerEditLayer reads both and seeks to an index, which it probably derives from them, so stale numbers would likely drive the new GIF at the wrong pace or aim past its last frame.

Take a first file of 20 frames lasting 2000 ms and a second of 5 frames lasting 500 ms. Call setGifPath with the first, read both values, then call it with the second. Under the present lines the view still shows the first file, getDuration returns 2000 and getTotalFrame returns 20. Under the new lines the second file is shown and both caches go back to 0, so the next reads ask the new drawable and give 500 and 5.

The measured size has the same stickiness. onMeasure takes the largest of the incoming size, the last measured size and the pixel size, so a side can grow but never shrink. With an exact width spec of 100 and pixelWidth 480 the view measures 480. If the next sticker has pixelWidth 240, the present lines still give 480, because getMeasuredWidth feeds the old result back in. With the new lines, the first measure after the replacement counts the last size as 0 and gives 240.

I considered dropping the last measured size from onMeasure altogether, which would be simpler. But it would alter every layout pass for views that never change their GIF, and some parent may depend on the view holding its size when a smaller spec arrives. So I only ignore the old size once, through a boolean that the replacement sets and the next onMeasure clears. From then on the view holds its size as before, now relative to the new sticker.

That needs a measure to actually happen. setImageDrawable probably asks for a layout only when the intrinsic size differs, and two stickers can easily share one. I therefore call requestLayout explicitly on replacement. Since layout runs later on the same thread, pixel sizes set right after setGifPath are in place by the time onMeasure runs, which fits the order the presenter uses.

I leave pixelWidth and pixelHeight alone when the GIF changes. Clearing them looks tidy, but a caller that sets the sizes before the path would then lose them. The comment on setGifPath should state that the caller supplies the new sticker's size as well.

Playback state deserves care. A newly constructed GifDrawable starts out running, as far as I know the library, which is fine for a first load and stays that way. If the editor has stopped the current GIF, though, a replacement that begins to animate on its own would be a surprise. I read isRunning on the old drawable before the swap, since detaching it might affect that state, and stop the new one afterwards if the old one was stopped.

The old drawable holds native memory and a frame buffer, so I recycle it rather than wait for collection. The order matters: it must be off the view first, because drawing a recycled drawable could fail. The consequence is that anyone who stored the result of getGifImageDrawable across a replacement holds something unusable. I put that in that method's comment; it still has to be checked that no caller stores it for long.

Failure handling should remain as it is. If the GifDrawable constructor throws IOException, the assignment to the field never takes place, and I record the path only after it succeeds. So an unreadable second path prints the stack trace, and the current drawable, caches and loaded path all still agree with one another. Asking for the bad path again tries it again, which is useful if the file was still being written.

Two quiet cases have to survive. Repeating the loaded path must not reload, because that would send playback back to the start; it only sets the same drawable again, as now. A null path after a successful load is harmless at present, since the constructor is never reached, so the comparison treats null as no new path. A null path on an empty view goes to the constructor exactly as it does now.

An alternative would be to reload on every call and forget about comparing paths. It would be shorter, but it would decode the file each time a caller rebinds the same sticker and lose its position. Comparing path strings does miss a file rewritten in place under the same name. That case is ignored today too, and I would rather leave it than add file checks to a view setter.

Tests should pin down a change of path after both values have been read, checking the drawable, duration and frame count; a larger then smaller pixel size under an exact spec; a stopped view that stays stopped; and the old drawable being recycled. They should also check that a repeated path keeps the same drawable instance, and that an unreadable or null second path leaves the drawable and both values untouched. A second measure with a smaller spec and no new path should still keep the size.

@@ -1,7 +1,9 @@
 /*
- * A GifImageView that loads its GifDrawable from a file path once and wraps playback control on
- * it. Each control method does nothing, or returns a default, while no drawable is loaded.
- * Duration and frame count are read from the drawable on the first positive value and then cached.
+ * A GifImageView that loads its GifDrawable from a file path and wraps playback control on it.
+ * Setting the loaded path again does not reload it, while a different path replaces the GIF.
+ * Each control method does nothing, or returns a default, while no drawable is loaded.
+ * Duration and frame count are read from the drawable on the first positive value and then cached
+ * until the GIF is replaced.
  * The pixelWidth and pixelHeight fields act as a minimum size in onMeasure, so the view is never
  * measured smaller than the sticker's pixel size.
  */
@@ -18,10 +20,20 @@
 public class SSZMediaGifImageView extends GifImageView {
 
     /**
-     * Set by the first successful setGifPath and never replaced, so once one path has loaded,
-     * later paths are ignored.
+     * The current GIF. Set by the first successful setGifPath and replaced whenever a different
+     * path loads.
      */
     private GifDrawable gifDrawable;
+    /**
+     * The path gifDrawable was loaded from, or null while nothing is loaded. A path that failed to
+     * load is not kept here, so setting it again tries it again.
+     */
+    private String loadedGifPath;
+    /**
+     * True from the replacement of a GIF until the next measure, which then leaves out the size
+     * measured for the previous GIF.
+     */
+    private boolean ignoreLastMeasuredSize;
     private int duration;
     public int pixelWidth;
     public int pixelHeight;
@@ -92,8 +104,9 @@
     }
 
     public int getDuration() {
-        // Zero means not read yet; the first positive value from the drawable is kept, and a
-        // drawable reporting 0 is asked again on the next call.
+        // Zero means not read yet for the current GIF; the first positive value from the drawable
+        // is kept until the GIF is replaced, and a drawable reporting 0 is asked again on the next
+        // call.
         if (duration <= 0) {
             GifDrawable imageDrawable = getGifImageDrawable();
             if (imageDrawable != null) {
@@ -103,11 +116,16 @@
         return this.duration;
     }
 
+    /**
+     * Returns the current GIF, or null while nothing is loaded. Do not hold on to the result:
+     * it is recycled as soon as setGifPath replaces it with another GIF.
+     */
     public GifDrawable getGifImageDrawable() {
         return gifDrawable;
     }
 
     public int getTotalFrame() {
+        // Cached in the same way as the duration, until the GIF is replaced.
         if (totalFrame <= 0) {
             GifDrawable imageDrawable = getGifImageDrawable();
             if (imageDrawable != null) {
@@ -124,9 +142,14 @@
         // Each side becomes the largest of the incoming spec size, the size from the last measure
         // and the pixel size, keeping the incoming mode. Example: an exact width spec of 100 with
         // pixelWidth 240 gives an exact 240. Because the last measured size is included, the view
-        // never shrinks between measures.
-        int height = Math.max(height1, getMeasuredHeight());
-        int width = Math.max(width1, getMeasuredWidth());
+        // never shrinks between measures while it shows the same GIF. The first measure after a
+        // replacement leaves that size out, so a smaller sticker does not inherit the size of the
+        // one before it.
+        int lastHeight = ignoreLastMeasuredSize ? 0 : getMeasuredHeight();
+        int lastWidth = ignoreLastMeasuredSize ? 0 : getMeasuredWidth();
+        ignoreLastMeasuredSize = false;
+        int height = Math.max(height1, lastHeight);
+        int width = Math.max(width1, lastWidth);
         height = Math.max(height, pixelHeight);
         int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.getMode(heightMeasureSpec));
         width = Math.max(width, pixelWidth);
@@ -142,19 +165,56 @@
         }
     }
 
+    /**
+     * Shows the GIF at gifPath. The path that is already loaded is not read again; a different one
+     * replaces the current GIF, which is then recycled. A replacement stays stopped if the GIF
+     * before it was stopped.
+     * pixelWidth and pixelHeight are not touched, so the caller sets them for the new sticker too.
+     */
     public void setGifPath(String gifPath) {
-        if (gifDrawable == null) {
+        GifDrawable previous = gifDrawable;
+        if (previous == null || isOtherPath(gifPath)) {
             try {
                 // An unreadable path only logs the exception; the view then keeps whatever image
-                // it already had.
+                // it already had, along with its path, duration and frame count.
                 gifDrawable = new GifDrawable(gifPath);
+                loadedGifPath = gifPath;
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
         if (gifDrawable != null) {
+            // Read before the swap, since taking the old drawable off the view may change it.
+            boolean wasStopped = previous != null && !previous.isRunning();
             setImageDrawable(gifDrawable);
-        }
+            if (previous != null && previous != gifDrawable) {
+                finishReplacement(previous, wasStopped);
+            }
+        }
+    }
+
+    /**
+     * Tells whether gifPath asks for another GIF than the loaded one. Null never does.
+     */
+    private boolean isOtherPath(String gifPath) {
+        return gifPath != null && !gifPath.equals(loadedGifPath);
+    }
+
+    /**
+     * Drops everything that still describes the previous GIF. Called once the new drawable is set
+     * on the view, so the previous one is no longer drawn and can be recycled.
+     */
+    private void finishReplacement(GifDrawable previous, boolean wasStopped) {
+        duration = 0;
+        totalFrame = 0;
+        if (wasStopped) {
+            gifDrawable.stop();
+        }
+        // Asked for explicitly, because both GIFs can have the same intrinsic size while their
+        // pixel sizes differ.
+        ignoreLastMeasuredSize = true;
+        requestLayout();
+        previous.recycle();
     }
 
     public void setPixelHeight(int pixelHeight) {
